The images pager describes its two tabs several times over: a page count, a position for each tab, a fragment choice and a title choice, all kept in step by hand. If someone adds a tab and misses one of these, the pager quietly shows a second "all" page or title instead of failing. Make each tab's position and title, and the page count, come from a single declaration, and have a tab with no fragment fail clearly. The current tabs, their order and titles, and the "all" fallback for unknown positions must stay as they are.

The adapter holds its tabs as three unrelated integers: `TAB_ITEM_COUNT` is 2, `TAB_ITEM_ALL` is 0 and `TAB_ITEM_ALBUMS` is 1. The comment above them has to ask the reader to keep both positions below the count, because nothing in the code ties them together. `getItem` then switches over the positions to pick a fragment, and `getPageTitle` switches over them again to pick a string. The description of one tab is therefore spread over four places.

What makes this more than untidy is the `default` branch in each switch. Both return the "all" variant, which is harmless for an index that is not a tab, but it also swallows a mistake. Suppose the count goes to 3 and a third position is declared, but the title switch is forgotten. Position 2 then reaches `default` in `getPageTitle` and the new page is labelled as "all". Forget the case in `getItem` instead, and the page shows a second `FileCategoryImagesAllFragment` under a correct title. Neither fails, so the slip is only found by looking at the screen.

I want one ordered list of tabs from which the rest follows. A private nested enum `Tab` with `ALL` and `ALBUMS` does that. The declaration order is the position, `Tab.values().length` is the page count, and the constructor takes the title resource, so a tab cannot be declared without a title. The comment about staying below the count is no longer needed, since no separate count is left to disagree with.

The lookup from position to tab goes into one static method, `Tab.at`. It returns the constant at that index when the index is at least 0 and below the number of tabs, and `ALL` otherwise. That moves the fallback out of the two `default` branches into a single rule that both methods share. It also keeps two questions apart that the present switches blur: whether an index is a tab at all, and whether a tab has been wired up.

For fragments I considered giving each constant its own factory method, which would let the compiler insist on one. With two tabs that means two constant bodies, each with an override, and it moves fragment creation away from `getItem`, where the pager asks for it. I prefer to keep the enum as plain data and let `getItem` switch on the tab. The cost is that a missing case is found at run time, so `default` must no longer hide it: it throws an `IllegalStateException` naming the tab. Parallel arrays of titles and positions would be shorter still, but they would again need to be kept in step by hand.

Concrete values show that existing behaviour holds. For position 1, `getItem` matches `TAB_ITEM_ALBUMS` today and builds a `FileCategoryImagesAlbumsFragment`; afterwards `Tab.at(1)` finds 1 below 2, yields `ALBUMS`, and the same fragment is built. For position 5, both switches go to `default` today and give the "all" fragment and title; afterwards `Tab.at(5)` fails the upper bound and yields `ALL`, with the same two results. Position -1 fails the lower bound and ends in the same place. The new exception cannot be reached with the two tabs declared here, because `Tab.at` only ever returns one of them and both have a case.

Order deserves care. `FragmentPagerAdapter` by default derives the identity of a page from its position, and uses it to find fragments again after the activity is recreated. `ALL` therefore has to stay first and `ALBUMS` second, or a restored pager could pair a title with the wrong fragment. I note in the comment on the enum that declaration order is tab order, so nobody sorts the constants casually.

Nothing changes for callers. `FileCategoryImageViewActivity` builds the adapter from its support fragment manager and itself, and that constructor stays as it is. The old constants are private, so no other class can depend on them. The title is still resolved through `context.getResources()` on each call, so it keeps following the context's locale; only the resource id now comes from the tab. The comment at the top of the class speaks of shared constants and a fixed count, so it has to be reworded too.

A test should pin the count at 2, the fragment class and title for positions 0 and 1, and the "all" result for -1 and 2, the values just outside the range. It is also worth looping over every position below `getCount` and calling `getItem`, since that loop would trip the exception as soon as a tab is declared without a fragment.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two tabs of an images screen, "all" and "albums", to a ViewPager. getItem and
- * getPageTitle both map positions through the same constants. Both fall back to the "all" fragment
- * and title for any other index, and getCount fixes the pager at two pages.
+ * getPageTitle both look positions up in the Tab enum, which also determines getCount. Any index
+ * without a tab falls back to the "all" fragment and title.
  */
 package com.ralsadex.filemanager.ui.adapter;
 
@@ -18,13 +18,27 @@
 public class ImagesSectionsPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
+
     /**
-     * TAB_ITEM_ALL and TAB_ITEM_ALBUMS must stay below TAB_ITEM_COUNT, because the pager only asks
-     * for positions under getCount.
+     * The tabs of the pager. Declaration order is tab order, so a constant's place in this list is
+     * its position in the pager.
      */
-    private final int TAB_ITEM_COUNT = 2;
-    private final int TAB_ITEM_ALL = 0;
-    private final int TAB_ITEM_ALBUMS = 1;
+    private enum Tab {
+        ALL(R.string.category_images_tab_all),
+        ALBUMS(R.string.category_images_tab_albums);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Any index that is not a tab position maps to the "all" tab.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ALL;
+        }
+    }
 
     public ImagesSectionsPagerAdapter(FragmentManager fm, final Context context) {
         super(fm);
@@ -38,24 +52,24 @@
     @Override
     public Fragment getItem(int position) {
         FragmentPresenter fragment;
-        switch (position) {
-            case TAB_ITEM_ALL:
+        Tab tab = Tab.at(position);
+        switch (tab) {
+            case ALL:
                 fragment = FileCategoryImagesAllFragment.newInstance();
                 break;
-            case TAB_ITEM_ALBUMS:
+            case ALBUMS:
                 fragment = FileCategoryImagesAlbumsFragment.newInstance();
                 break;
-            // The pager never reaches this case while getCount returns 2; it maps any other index
-            // to the "all" fragment.
+            // Only reached by a tab that is declared in Tab but has no case here.
             default:
-                fragment = FileCategoryImagesAllFragment.newInstance();
+                throw new IllegalStateException("No fragment for tab " + tab);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return TAB_ITEM_COUNT;
+        return Tab.values().length;
     }
 
     /**
@@ -64,19 +78,6 @@
      */
     @Override
     public CharSequence getPageTitle(int i) {
-        String title;
-        switch (i) {
-            case TAB_ITEM_ALL:
-                title = context.getResources().getString(R.string.category_images_tab_all);
-                break;
-            case TAB_ITEM_ALBUMS:
-                title = context.getResources().getString(R.string.category_images_tab_albums);
-                break;
-            // Any index other than 0 or 1 gets the "all" tab's title, matching getItem's fallback.
-            default:
-                title = context.getResources().getString(R.string.category_images_tab_all);
-
-        }
-        return title;
+        return context.getResources().getString(Tab.at(i).titleRes);
     }
 }
